The story player's refresh indicator and update tip are driven by property animators and a delayed refresh stop that nothing keeps hold of, so none of them can be cancelled. Hiding the tip early, for example by tapping it, leaves the top bar sliding down with no tip above it. A refresh still in progress when the page is reused comes back later and animates the reused page. It also blocks a new refresh on that page. Both animations should be fully cancellable. Reuse and destroy should leave nothing running against the views.

Two animations on the overlay move the top bar, mTopLayout. The refresh animation builds an AnimatorSet, starts it and posts a RefreshDelayRunnable on mTopLayout 2000 ms later. That runnable probably just calls stopRefreshAnimation. The update tip starts five separate ObjectAnimators: drop-in, fade-in, slide-out and fade-out on the tip, plus a translation of mTopLayout from 0 to topOffset. Each one is started on its own and then forgotten. The class relies on two booleans, mRefreshing and mUpdateAnimating, to keep the animations apart, but a boolean can only refuse a new start. It cannot stop something already running.

The clearest symptom is in stopUpdateAnimation. It resets the tip and the top bar and calls clearAnimation on the tip. clearAnimation only affects view Animations, not ObjectAnimators, so every property animator from playUpdateAnimation keeps running. Suppose the user taps the tip 300 ms in. onClick calls stopUpdateAnimation, which sets the top bar's translation to 0. The topTranslation animator still has 130 ms of its 430 ms to run and carries the bar back to topOffset. From 430 ms to 2500 ms the bar sits shifted down with the tip GONE above it. At 2170 ms the slide-out and fade-out still animate the hidden tip. At 2500 ms UpdateAnimationEndListener calls stopUpdateAnimation again, and only then does the bar return to 0. The same thing happens when playRefreshAnimation calls stopUpdateAnimation first: the leftover topTranslation fights the refresh set over translationY.

The refresh side has its own gap in prepareToReuse. It stops the update tip and calls resetViews(true), but mRefreshing is not cleared and the delayed runnable stays queued. Suppose a refresh starts at 0 ms and the page is reused at 1000 ms. A playRefreshAnimation call at 1500 ms returns at once because mRefreshing is still true. At 2000 ms the old runnable fires and stopRefreshAnimation animates the reused page's top bar from 50 to 0 and from alpha 0 to 1. When that finishes, RefreshStopListener calls resetViews(true) once more. onDestroy has the same problem: the runnable and any running set keep the controller and its views alive past teardown.

There is a subtler ordering hazard too. stopRefreshAnimation starts a stop set whose listener calls resetViews(true) at the end. If playRefreshAnimation runs inside those 430 ms (mRefreshing is already false), the new refresh drawable is installed. The old stop set then finishes and resetViews strips the drawable and hides the refresh layout mid-refresh.

The remedy is for the controller to own what it starts. I keep the current refresh AnimatorSet, the current update AnimatorSet and the posted refresh runnable in private fields. I add small private helpers that cancel each of them, plus one that also clears mRefreshing. For the update tip, I gather the five animators into one AnimatorSet with playTogether. The start delays and durations stay on the individual animators and I do not call setDuration on the set, so the timeline stays as it is: top bar 0 to 430 ms, drop-in 150 to 1940 ms with the bounce, fade-in 150 to 550 ms, slide-out and fade-out 2170 to 2500 ms. UpdateAnimationEndListener stays on tipFadeOut, so a natural finish behaves as it does today.

Another route the code suggests is to keep the five animators as five fields, or to call removeAllListeners on them. One set is one handle. Cancelling it cancels every child, including those still waiting out their start delay. Removing listeners would also stop UpdateAnimationEndListener and RefreshStopListener from doing their cleanup. I would rather let their cleanup run, since it only resets views to a neutral state.

Reentrancy needs care, because cancelling a set can fire the end callbacks of its children. Cancelling the update set may reach UpdateAnimationEndListener, which calls stopUpdateAnimation, which would cancel the same set again. Each cancel helper therefore copies the field to a local, nulls the field and only then cancels. A nested call sees null and only repeats the idempotent resets. In stopUpdateAnimation the cancel comes before the property resets, so the final values are the ones stopUpdateAnimation sets and not whatever a cancelled animator left behind.

Order matters in the start methods as well. playUpdateAnimation cancels any old set after the mUpdateAnimating check and before it sets the flag and the tip's start values. Any stopUpdateAnimation triggered by that cancel therefore runs before the new setup, not after it. This matters when a top bar that is not visible has cleared a stale flag while the old timeline is still running. Today that case produces two timelines at once. playRefreshAnimation likewise cancels any refresh set and any pending runnable before it installs the drawable. A stop set cancelled there fires its resetViews(true) immediately, while the new drawable is not yet installed. The new runnable is kept in a field so it can be removed from mTopLayout later.

stopRefreshAnimation removes the pending runnable and cancels the start set before it builds and stores the stop set. When the runnable itself triggered the stop, removing it is a harmless no-op. When something else stopped the refresh first, the stale runnable can no longer end a later refresh early. RefreshStartListener may make the refresh layout visible when the start set is cancelled. The stop set then fades it out, so that does no harm.

prepareToReuse gains the refresh cancellation, which also clears mRefreshing, before stopUpdateAnimation and resetViews(true). Whatever the cancelled listeners do, the final resetViews leaves the page clean. onDestroy cancels both animations and the runnable before resetViews(false). The old comment there claims the top bar keeps its visibility, translation and alpha during teardown. That is no longer strictly true, because a cancelled listener may reset the bar, so I rewrite it to say that resetViews(false) does not touch the bar but the cancel listeners may. The class header, the mRefreshing field comment, the prepareToReuse comment and the two method comments also describe guarding and cleanup, and I bring them in line.

Nothing public changes. attachToPlayer, the accessors and the static bridges are untouched. UpdateAnimationEndListener, RefreshStartListener, RefreshStopListener and RefreshDelayRunnable keep their constructors and their jobs. RefreshDelayRunnable is passed to postDelayed, so it is a Runnable and can be stored as one.

For the tap example above, the new code ends at 300 ms with the top bar at 0 and the tip GONE, and nothing moves afterwards. For the reuse example, prepareToReuse at 1000 ms removes the runnable and clears mRefreshing, so nothing fires at 2000 ms and a call at 1500 ms starts a fresh refresh.

A test should pin down the following. After stopUpdateAnimation at any point in the timeline, the top bar's translationY stays 0 once animations settle. After prepareToReuse during a refresh, playRefreshAnimation starts again, and no stop animation reaches the page 2000 ms after the original start. A playRefreshAnimation inside a stop set's 430 ms keeps its drawable and refresh layout. An uninterrupted update tip still ends at 2500 ms with the tip GONE and the top bar at 0.

@@ -5,7 +5,9 @@
  * user's own feed, a WatcherHelper loads watchers, and the results return through
  * runWatcherUpdateOnMain to updateWatcherViews. attachToPlayer must run before any method that
  * touches a view, because it assigns every view field. The refresh and update-tip animations both
- * move mTopLayout and are guarded by mRefreshing and mUpdateAnimating.
+ * move mTopLayout and are guarded by mRefreshing and mUpdateAnimating. The controller also keeps
+ * the animator sets it starts and the pending refresh stop, so each animation can be cancelled
+ * before the other starts, and prepareToReuse and onDestroy leave nothing running on the views.
  */
 package com.qq.story.view;
 
@@ -94,10 +96,20 @@
    */
   List mWatcherList = new ArrayList();
   /**
-   * Set by playRefreshAnimation and cleared by stopRefreshAnimation, so a repeated start or stop
-   * call returns at once.
+   * Set by playRefreshAnimation and cleared by stopRefreshAnimation, prepareToReuse and onDestroy,
+   * so a repeated start or stop call returns at once.
    */
   boolean mRefreshing = false;
+  /**
+   * The refresh start or stop set that is running or last ran, and the posted RefreshDelayRunnable.
+   * Both are cancelled before a new refresh starts and when the page is reused or destroyed.
+   */
+  private AnimatorSet mRefreshAnimator;
+  private Runnable mRefreshDelayRunnable;
+  /**
+   * The set holding every animator of the current update tip, cancelled by stopUpdateAnimation.
+   */
+  private AnimatorSet mUpdateAnimator;
   /**
    * True while the update tip animates. It blocks a second playUpdateAnimation until
    * stopUpdateAnimation runs or the top bar is found not visible.
@@ -391,7 +403,8 @@
   
   /**
    * Clears per-page state so the controller can serve another page. Nulling mWatcherHelper makes
-   * late watcher results be ignored, and the update tip and all three animated images are reset.
+   * late watcher results be ignored. A running refresh and its pending stop are cancelled, and the
+   * update tip and all three animated images are reset.
    */
   public void prepareToReuse()
   {
@@ -403,6 +416,7 @@
     }
     this.mBottomLayout.lifecycleHelper.onDestroy();
     this.mWatcherHelper = null;
+    cancelRefreshState();
     stopUpdateAnimation();
     resetViews(true);
   }
@@ -459,8 +473,11 @@
       this.mBottomLayout.actionDialog.dismiss();
     }
     this.mBottomLayout.lifecycleHelper.onDestroy();
-    // Passes false, so the top bar keeps its current visibility, translation and alpha during
-    // teardown.
+    // Running animators and the pending refresh stop are cancelled so nothing drives these views
+    // or reaches this controller after teardown. Their end listeners may still put the top bar
+    // back, but resetViews itself passes false and leaves its visibility, translation and alpha.
+    cancelRefreshState();
+    cancelUpdateAnimator();
     resetViews(false);
     ((QQAppInterface)BaseApplicationImpl.sApplication.waitAppRuntime(null)).removeObserver(this.mRedPointObserver);
   }
@@ -611,9 +628,10 @@
   }
   
   /**
-   * Stops the update tip first because both animations move mTopLayout. Over 430 ms the refresh
-   * layout slides from -65 to 75 px and fades in, while the top bar drops 50 px and fades out.
-   * RefreshDelayRunnable is posted to run 2000 ms later.
+   * Stops the update tip first because both animations move mTopLayout, and cancels any refresh
+   * stop set still running and any stale pending stop. Over 430 ms the refresh layout slides from
+   * -65 to 75 px and fades in, while the top bar drops 50 px and fades out. RefreshDelayRunnable
+   * is posted to run 2000 ms later and kept so it can be removed again.
    */
   public void playRefreshAnimation()
   {
@@ -621,6 +639,9 @@
       return;
     }
     stopUpdateAnimation();
+    // A stop set cancelled here runs its resetViews now, before the new drawable is installed.
+    cancelRefreshAnimator();
+    cancelRefreshDelay();
     if (QLog.isColorLevel()) {
       QLog.d("VideoPlayerOutViewController", 2, "playRefreshAnimation " + toString());
     }
@@ -641,7 +662,9 @@
     animatorSet.setDuration(430L);
     animatorSet.start();
     animatorSet.addListener(new RefreshStartListener(this));
-    this.mTopLayout.postDelayed(new RefreshDelayRunnable(this), 2000L);
+    this.mRefreshAnimator = animatorSet;
+    this.mRefreshDelayRunnable = new RefreshDelayRunnable(this);
+    this.mTopLayout.postDelayed(this.mRefreshDelayRunnable, 2000L);
   }
   
   /**
@@ -657,6 +680,9 @@
       QLog.d("VideoPlayerOutViewController", 2, "stopRefreshAnimation: " + toString());
     }
     this.mRefreshing = false;
+    // A stop from elsewhere must not leave the delayed stop queued for a later refresh.
+    cancelRefreshDelay();
+    cancelRefreshAnimator();
     ObjectAnimator refreshTranslation = ObjectAnimator.ofFloat(this.mRefreshLayout, "translationY", new float[] { 75.0F, -65.0F });
     ObjectAnimator refreshAlpha = ObjectAnimator.ofFloat(this.mRefreshLayout, "alpha", new float[] { 1.0F, 0.0F });
     ObjectAnimator topTranslation = ObjectAnimator.ofFloat(this.mTopLayout, "translationY", new float[] { 50.0F, 0.0F });
@@ -666,6 +692,7 @@
     animatorSet.setDuration(430L);
     animatorSet.start();
     animatorSet.addListener(new RefreshStopListener(this));
+    this.mRefreshAnimator = animatorSet;
   }
   
   /**
@@ -688,6 +715,10 @@
     if (this.mUpdateAnimating) {
       return;
     }
+    // A set left running from an earlier tip is cancelled before the new one is laid out, so two
+    // timelines never drive the tip and the top bar at once. Any stopUpdateAnimation its listener
+    // triggers runs here, before the new start values are set.
+    cancelUpdateAnimator();
     this.mUpdateAnimating = true;
     this.mUpdateTipView.setText(String.format("%d个小视频更新", new Object[] { Integer.valueOf(updateCount) }));
     this.mUpdateTipView.setVisibility(View.VISIBLE);
@@ -702,29 +733,30 @@
     tipDropIn.setDuration(1790L);
     tipDropIn.setStartDelay(150L);
     tipDropIn.setInterpolator(new BounceInterpolator());
-    tipDropIn.start();
     ObjectAnimator tipFadeIn = ObjectAnimator.ofFloat(this.mUpdateTipView, "alpha", new float[] { 0.0F, 1.0F });
     tipFadeIn.setStartDelay(150L);
     tipFadeIn.setDuration(400L);
-    tipFadeIn.start();
     ObjectAnimator tipSlideOut = ObjectAnimator.ofFloat(this.mUpdateTipView, "translationY", new float[] { this.tipBaseOffset, -this.tipOffset });
     tipSlideOut.setDuration(330L);
     tipSlideOut.setStartDelay(2170L);
-    tipSlideOut.start();
     ObjectAnimator tipFadeOut = ObjectAnimator.ofFloat(this.mUpdateTipView, "alpha", new float[] { 1.0F, 0.0F });
     tipFadeOut.setDuration(330L);
     tipFadeOut.setStartDelay(2170L);
-    tipFadeOut.start();
     tipFadeOut.addListener(new UpdateAnimationEndListener(this));
     ObjectAnimator topTranslation = ObjectAnimator.ofFloat(this.mTopLayout, "translationY", new float[] { 0.0F, this.topOffset });
     topTranslation.setStartDelay(0L);
     topTranslation.setDuration(430L);
-    topTranslation.start();
-  }
-  
-  /**
-   * Hides the tip and puts the tip and top bar back at zero translation and full alpha. onClick,
-   * prepareToReuse and playRefreshAnimation all call it.
+    // The set keeps each child's own delay and duration, so the timeline is unchanged, but one
+    // cancel now stops every part of it, including parts still waiting on their delay.
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(new Animator[] { tipDropIn, tipFadeIn, tipSlideOut, tipFadeOut, topTranslation });
+    this.mUpdateAnimator = animatorSet;
+    animatorSet.start();
+  }
+  
+  /**
+   * Cancels the running tip animator set, then hides the tip and puts the tip and top bar back at
+   * zero translation and full alpha. onClick, prepareToReuse and playRefreshAnimation all call it.
    */
   public void stopUpdateAnimation()
   {
@@ -732,6 +764,8 @@
       QLog.d("VideoPlayerOutViewController", 2, "stopUpdateAnimation");
     }
     this.mUpdateAnimating = false;
+    // Cancelled before the resets below so no animator moves the views after they are reset.
+    cancelUpdateAnimator();
     this.mUpdateTipView.setVisibility(View.GONE);
     this.mUpdateTipView.clearAnimation();
     this.mUpdateTipView.setTranslationY(0.0F);
@@ -740,6 +774,48 @@
   }
   
   /**
+   * The field is nulled before cancel, because cancelling can fire end listeners that call back
+   * into stopUpdateAnimation or resetViews; a nested call then finds nothing left to cancel.
+   */
+  private void cancelUpdateAnimator()
+  {
+    AnimatorSet animator = this.mUpdateAnimator;
+    this.mUpdateAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+  
+  private void cancelRefreshAnimator()
+  {
+    AnimatorSet animator = this.mRefreshAnimator;
+    this.mRefreshAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
+  }
+  
+  private void cancelRefreshDelay()
+  {
+    if (this.mRefreshDelayRunnable != null)
+    {
+      this.mTopLayout.removeCallbacks(this.mRefreshDelayRunnable);
+      this.mRefreshDelayRunnable = null;
+    }
+  }
+  
+  /**
+   * Drops a refresh without playing its stop animation, so a later playRefreshAnimation is not
+   * refused by a stale mRefreshing.
+   */
+  private void cancelRefreshState()
+  {
+    cancelRefreshDelay();
+    cancelRefreshAnimator();
+    this.mRefreshing = false;
+  }
+  
+  /**
    * Prefers the feed owner when it is a QQUserUIItem with a non-empty union id, and otherwise
    * looks the user up by the video owner's uid. The result can be null, which is logged.
    */
